The floor id interceptor only adds a floor id when a location's map index is present and has an entry in the supplied map. Locations with no map index, or with an index the map does not know, are forwarded with no floor id at all. Downstream code that expects every location to carry a floor id then needs its own fallback. A single-building setup, or a deployment that should treat unknown indexes as a known ground floor, needs a configurable fallback floor id, set when the interceptor is created and changeable later. Existing construction must keep today's behaviour.

Today onLocationChanged reads the map index through getFloorIdMapKey. It makes sure the location has an extras bundle and puts the floor id under PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID only when mFloorIdMap is non-null and containsKey(mapIndex) is true. Every other case falls through: a null map, a null index (no extras, empty extras, or no string under KEY_EXTRA_MAP_INDEX), or an index with no entry. The location is forwarded to mPwLocationListener without a floor id. The inline comment says so plainly: a location whose map index is missing or unknown is forwarded without a floor id. That is the gap. There is no way to say "when you cannot match, use this floor".

The simplest answer that fits this class is an optional default floor id held next to the map. I store it as a nullable Long, mDefaultFloorId. Null means "no default", which reproduces the current behaviour exactly. I considered two other routes. One is to ask callers to put a catch-all entry in the map. That cannot cover a null index unless the map holds a null key, and it does nothing when the map itself is null. The other is to have subclasses override getFloorIdMapKey and return some sentinel key. That is awkward, and it mixes key extraction with policy. onLocationChanged is final precisely so subclasses only change the lookup key. A fallback value is policy, so it belongs in this class rather than in an override.

The existing one-argument constructor is used in the program as new PwFloorIdMapLocationInterceptor(ids), so it must keep its signature and meaning. I make it delegate to a new two-argument constructor that takes the map and the default, passing null. Anyone who constructs the interceptor the old way gets identical behaviour. I also add a getter and setter for the default, so a deployment can change the fallback after construction, for example once it learns which building it is in. The interceptor probably receives locations on a provider callback thread, while the setter may be called from elsewhere. So I make the field volatile and read it once into a local in onLocationChanged, so a single location sees one consistent value.

The branch keeps the mapped case untouched: if the map is non-null and contains the key, the value from the map is put exactly as now. Only in the else arm, when a default is set, is the default put under the same key. I deliberately do not fold the two into one nullable lookup. A map that contains a key mapped to null currently fails when unboxing inside putLong. Quietly turning that into "use the default" or "skip" would change behaviour nobody asked to change. The mapped path stays byte-for-byte the same.

A worked example makes the difference concrete. Take a map of "1" to 10L and a default of 99L. A location whose extras hold map index "1" gets floor id 10 today and still gets 10. A location with map index "2" today leaves the bundle without the floor id key; with the default it gets 99. A location with no extras at all today ends up with a fresh empty bundle; now that bundle holds 99. With the old constructor, the default is null, and all three cases behave exactly as before.

One subtle point is overwriting. Today, if an upstream stage already put a floor id into the extras and the index is unmapped, that value survives. With a default configured, the else arm replaces it with the default. I accept this because it matches what the mapped branch already does: this interceptor is the authority on the floor id key once configured. A caller who wants to keep upstream values simply leaves the default null.

Several comments become false and need mending. The field comment on mFloorIdMap says a null map means no floor id is ever added. With a default, a null map means only the default can be added. The inline comment above the branch has to say that unknown indexes get the default, or no floor id when none is set. The class javadoc gains a sentence about the optional default. The comment about creating the bundle, which says every forwarded location carries extras even when no floor id matches, remains accurate.

Tests should cover the three index situations (mapped, unmapped, absent) with and without a default. They should also cover a null map combined with a default, which must yield the default for every location. And they should check that the one-argument constructor leaves unmapped locations without the floor id key, as it does today. A test of the setter should show that a change takes effect for the next location, and that setting null restores the no-floor-id behaviour.

Nothing about the stored extras format changes. The key is still LOCATION_EXTRAS_KEY_FLOOR_ID and the value is still a long. Listeners reading it need no changes, and the listener is still called once per location after the bundle is prepared.

@@ -9,14 +9,21 @@
 
 /**
  * A location interceptor which adds the floor id matching a location's map index to its extras.
+ * Locations whose map index has no mapping can optionally receive a default floor id instead.
  */
 public class PwFloorIdMapLocationInterceptor extends PwLocationInterceptor {
 
     /**
-     * Keys are map index strings as stored under KEY_EXTRA_MAP_INDEX. A null map means no floor id
-     * is ever added.
+     * Keys are map index strings as stored under KEY_EXTRA_MAP_INDEX. A null map means only the
+     * default floor id, if one is set, is ever added.
      */
     private Map<String, Long> mFloorIdMap;
+
+    /**
+     * Floor id added to locations whose map index is missing or has no entry in mFloorIdMap. A null
+     * value means such locations are forwarded without a floor id.
+     */
+    private volatile Long mDefaultFloorId;
     
     /**
      * Constructor.
@@ -24,7 +31,19 @@
      * @param floorIdMap Map containing map index to floor id mappings.
      */
     public PwFloorIdMapLocationInterceptor(Map<String, Long> floorIdMap) {
+    	this(floorIdMap, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param floorIdMap Map containing map index to floor id mappings.
+     * @param defaultFloorId Floor id used when a location's map index is missing or unmapped, or
+     *            null to add no floor id in that case.
+     */
+    public PwFloorIdMapLocationInterceptor(Map<String, Long> floorIdMap, Long defaultFloorId) {
     	this.mFloorIdMap = floorIdMap;
+    	this.mDefaultFloorId = defaultFloorId;
     }
     
     @Override
@@ -63,14 +82,37 @@
         	location.setExtras(floorIdBundle);
         }
         
-        // A location whose map index is missing or unknown is forwarded without a floor id.
+        // A location whose map index is missing or unknown gets the default floor id, or is
+        // forwarded without a floor id when no default is set.
+        Long defaultFloorId = mDefaultFloorId;
         if (mFloorIdMap != null && mFloorIdMap.containsKey(mapIndex)) {
         	floorIdBundle.putLong(PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID, mFloorIdMap.get(mapIndex));
+        } else if (defaultFloorId != null) {
+        	floorIdBundle.putLong(PwLocationProvider.LOCATION_EXTRAS_KEY_FLOOR_ID, defaultFloorId);
         }
 
         if (mPwLocationListener != null) {
             mPwLocationListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Returns the floor id added to locations whose map index is missing or unmapped.
+     * 
+     * @return the default floor id, or null if none is set.
+     */
+    public Long getDefaultFloorId() {
+    	return mDefaultFloorId;
+    }
+
+    /**
+     * Sets the floor id added to locations whose map index is missing or unmapped. Takes effect for
+     * the next location received.
+     * 
+     * @param defaultFloorId The default floor id, or null to add no floor id in that case.
+     */
+    public void setDefaultFloorId(Long defaultFloorId) {
+    	this.mDefaultFloorId = defaultFloorId;
     }
 
     /**
